The notification list trusts every server reply to be complete. A reply without a data block or item list crashes the screen instead of showing it as empty. Missing, blank or repeated notification ids are passed straight into the "mark as read" call, so it can carry empty or duplicate entries. Incomplete replies should show an empty list, and only real, distinct ids should be marked read.

Today onDataLoaded reads response.data.items directly in three places: to refill the shared items list, to decide whether to mark anything read, and to build the id list. If the server answers without a data block, or with data but no items, the first access throws before the adapter is told anything. The old notifications stay on screen, or the fragment goes down. Null entries inside the list also end up in items and are handed to NotificationAdapter, which probably does not expect them. The id loop then dereferences item.id on each of them.

The id loop has a second gap. It copies item.id without looking at it, so a blank id becomes an empty segment in the comma-joined tipIds. A missing id probably becomes the text "null", depending on how StringUtils.join renders it. The same id appearing twice is sent twice. For items with ids "a", "", "a" and a null id, the present code builds something like "a,,a,null". With the new rules the request carries just "a". If every id is unusable, for example a single item whose id is "  ", nothing is sent at all, because the size check now looks at the cleaned id list rather than the raw item count.

I first build a local list of the non-null items from the response. A missing data block or item list yields an empty local list. That one list feeds both the display and the read marking. This keeps the existing clear-and-refill of the shared items object, which the comment says the adapter depends on, and a missing payload now simply empties the screen. The alternative, returning early when data is null, would leave stale notifications visible, which is worse than showing the empty state. Id selection goes into a small static helper next to onReadMarked, so the marking code just asks for the usable ids and checks whether any remain. It skips null or whitespace-only ids and ids already seen, and keeps the first-seen order. I check duplicates with contains on the small list, so no new import is needed. The id itself is sent untrimmed, since the server's id format stays as it is.

The comment inside the marking block currently says all loaded ids go into one argument and an empty result sends nothing. It has to say that only present, distinct ids are joined and that nothing is sent when none remain. The separator, the request class, readTips and the error handling through LogUtils stay as they are. A well-formed reply with distinct ids produces exactly the same request as before.

A test should cover four cases. A response with null data should leave the adapter showing zero items and send no readTips call. A list with null entries should display only the real items. Ids "a", "", "a", null should produce tipIds equal to "a". An all-blank id list should send nothing.

@@ -88,25 +88,33 @@
 
     @Override
     protected void onDataLoaded(NotificationListResponse response) {
+        // A response without a data block or item list counts as an empty result, so the old
+        // items are dropped instead of staying on screen; null entries are never shown.
+        List<NotificationListResponse.NotificationData.NotificationItem> loaded = new ArrayList<>();
+        if (response != null && response.data != null && response.data.items != null) {
+            for (NotificationListResponse.NotificationData.NotificationItem item : response.data.items) {
+                if (item != null) {
+                    loaded.add(item);
+                }
+            }
+        }
+
         // Clearing and refilling the same list object keeps the adapter's reference valid;
         // assigning a new list to the field would leave the adapter showing the old one.
         items.clear();
-        items.addAll(response.data.items);
+        items.addAll(loaded);
 
         adapter.notifyDataSetChanged();
 
         // 操作成功后, 标记已经读取过消息
-        if (response.data.items.size() > 0) {
-            // All loaded ids go into one argument, joined with "," as the separator, so items a
-            // and b are marked read in a single call; an empty result sends nothing, and a failure
-            // is only logged.
+        ArrayList<String> idsList = collectReadableIds(loaded);
+        if (idsList.size() > 0) {
+            // The present, distinct ids go into one argument, joined with "," as the separator, so
+            // items a and b are marked read in a single call; if no usable id remains nothing is
+            // sent, and a failure is only logged.
             NotifyListRequest request = RequestEngineer.createService(NotifyListRequest.class);
 
             NotifyListRequest.ReadNotificationReqArgs args = new NotifyListRequest.ReadNotificationReqArgs();
-            ArrayList<String> idsList = new ArrayList<>();
-            for (NotificationListResponse.NotificationData.NotificationItem item : response.data.items) {
-                idsList.add(item.id);
-            }
             args.tipIds = StringUtils.join(",", idsList);
 
             RequestEngineer.executeRequest(request.readTips(args), NotifyWithRequestFragment::onReadMarked, LogUtils::logStackTrace);
@@ -114,6 +122,22 @@
     }
 
 
+
+    /**
+     * Returns the ids of the given items in order, skipping ids that are missing or blank and ids
+     * that already appeared, so the read request never carries empty or repeated entries.
+     */
+    private static ArrayList<String> collectReadableIds(List<NotificationListResponse.NotificationData.NotificationItem> loaded) {
+        ArrayList<String> idsList = new ArrayList<>();
+        for (NotificationListResponse.NotificationData.NotificationItem item : loaded) {
+            String id = item.id;
+            if (id == null || id.trim().isEmpty() || idsList.contains(id)) {
+                continue;
+            }
+            idsList.add(id);
+        }
+        return idsList;
+    }
 
     private static void onReadMarked(NotificationListResponse notificationListResponse) {
 
